The spending form's amount display repeats the magic "amount not entered" value in two tests. It also keeps the per-theme colors in two parallel switch blocks, so the two colors of one theme sit far apart and could drift when a theme changes. Consolidate this without changing any displayed text or color.

When a date exists, run fills the amount label. It first compares rec.amount with the literal -0.52124489 to choose between the bas_input string and the formatted currency. Then it makes the same comparison again to pick one of two switch statements over colorTheme. Each switch covers cases 2, 3 and 5 plus a default. The first holds the colors for the unset sentinel and the second the colors for a real amount. A theme's two colors therefore sit about ten lines apart, and the sentinel value is typed twice in this block.

I want the sentinel in one named place and each theme's pair of colors on one line. I'll declare a private static final double AMOUNT_UNSET with the existing Japanese comment next to the fields. In the amount block I'll compute a local boolean once and use it for both the text and the color. The two switches become one switch over colorTheme, and each case takes a ternary between its unset color and its real-amount color. The other option would be a small lookup table indexed by theme. But the themes are sparse (2, 3, 5 and everything else), so a table would need its own default handling. The single switch keeps the file's existing style. The constant is private, so nothing outside changes. ActionTask3 keeps its own literal comparison, and that is left alone.

Behavior must stay exactly the same. The comparison is still an exact double equality against the same value, and every case keeps both of its colors. For colorTheme 2 with the amount at the sentinel, the label shows bas_input and the color is 4287466893L narrowed to int, both before and after. For colorTheme 5 with amount 1200.0, the label shows the formatted currency and the color is 4283183104L in both versions. An unknown theme such as 7 still lands on the default pair: 4287664272L for unset and 4280295456L otherwise. The comment about matching AmountInputListener, and about 4294967295 becoming -1, still holds for the real-amount colors, so I reword it rather than drop it. A test should set each theme with and without the sentinel and check the text and the int color.

@@ -51,6 +51,9 @@
     public final int pageIndex;
     public final DoneCallback helper;
     public final boolean isNewEntry;
+
+    // -0.52124489 は金額未入力を示す値
+    private static final double AMOUNT_UNSET = -0.52124489;
 
     public EntryViewUpdater(long recordId, StatsRecord2 entry, Context context, OptionsState options, CSVAutoFitTextView dateField, CSVAutoFitTextView timeView, TextView amountView, int colorTheme, CSVAutoCompleteTextView placeField, TextView memoView, TextView cateView, TextView subcateView, TextView cardView, TextView monthView, ViewGroup container, int repeatType, AmountListener amountListener, boolean readOnly, AlertDialogFragment dialogHost, boolean hasCard, boolean hasSubcate, SharedPreferences prefs, ScrollView scrollView, int pageIndex, DoneCallback helper, boolean isNewEntry) {
         this.recordId = recordId;
@@ -166,28 +169,19 @@
              this.dateField.setText(AppUtils.formatDateString2(ctx, year, rec.startMonth, rec.startDay));
              this.timeView.setText(String.format("%02d:%02d", rec.typeKind, rec.subtype));
 
-             // -0.52124489 は金額未入力を示す値
-             String amtText = (rec.amount == -0.52124489) ? ctx.getString(R.string.bas_input) : BudgetStore.getInstance().currency.formatValue(rec.amount);
+             boolean amountUnset = rec.amount == AMOUNT_UNSET;
+             String amtText = amountUnset ? ctx.getString(R.string.bas_input) : BudgetStore.getInstance().currency.formatValue(rec.amount);
              this.amountView.setText(amtText);
 
              long textColor;
-             // Two color sets, each with values for themes 2, 3, 5 and a default: one for the
-             // sentinel, one for a real amount. The second matches AmountInputListener after
-             // narrowing, since 4294967295 becomes the int -1.
-             if (rec.amount == -0.52124489) {
-                 switch (this.colorTheme) {
-                     case 2: textColor = 4287466893L; break;
-                     case 3: textColor = 4289367952L; break;
-                     case 5: textColor = 4289042303L; break;
-                     default: textColor = 4287664272L; break;
-                 }
-             } else {
-                 switch (this.colorTheme) {
-                     case 2: textColor = 4294967295L; break;
-                     case 3: textColor = 4285015338L; break;
-                     case 5: textColor = 4283183104L; break;
-                     default: textColor = 4280295456L; break;
-                 }
+             // Each theme (2, 3, 5 and a default) has one color for the sentinel and one for a
+             // real amount. The real-amount colors match AmountInputListener after narrowing,
+             // since 4294967295 becomes the int -1.
+             switch (this.colorTheme) {
+                 case 2: textColor = amountUnset ? 4287466893L : 4294967295L; break;
+                 case 3: textColor = amountUnset ? 4289367952L : 4285015338L; break;
+                 case 5: textColor = amountUnset ? 4289042303L : 4283183104L; break;
+                 default: textColor = amountUnset ? 4287664272L : 4280295456L; break;
              }
              this.amountView.setTextColor((int) textColor);
 
